When someone changes their phone number, the code entry screen never says in the action bar which number the code was requested for. A mistyped digit is therefore easy to miss while waiting for a message that never arrives. Please show the confirmed number under the title while the code is being entered, and keep it there when the activity is recreated, for example by rotation. Going back to the edit screen must remove the number and bring back that screen's own title, which today stays on the verification title after a back press.

The flow has two screens in one container, and showScreen sets the action bar title when a new PhoneNumberState arrives. EditState uses the settings_edit_phone_number_modify_button string and VerifyCodeState uses phone_number_verification_code_title. Neither branch says anything about the number itself. The only place in these lines where the user sees the number is ConfirmNumberDialog, and once it is confirmed the number is gone from the action bar's point of view.

That matters most on the code entry screen. If the user confirms a number with one wrong digit, no code reaches their phone, and the action bar gives no hint why. The confirmed number belongs there as a subtitle, where it can be compared with the real one at a glance.

The activity already has the value, because the confirmPhoneNumber observer receives a PhoneNumber and passes its number to the dialog. What is missing is a place to keep it between onConfirm and the arrival of VerifyCodeState. I add a nullable field, codeRecipient, and assign it in onConfirm just before sendVerificationCode is called. Assigning it first means that the field is right even if the view model changes state synchronously.

I could assign it as soon as the observer fires, but then a cancelled dialog would also overwrite the value, although no code was requested for that number. Reading the number from the view model when VerifyCodeState arrives would be another route, but it probably needs a new accessor there. The state object might carry the number as well, but I would have to check that, and the activity can do the job with what it already receives.

Removing the number again needs more than the EditState branch. VerifyCodeState puts its transaction on the back stack, so the system back button and the navigateBack observer both return to the edit fragment by popping. A pop does not go through showScreen, so the title set for code entry stays in place today. A subtitle added without further care would stay as well and would sit above the edit field with an outdated number.

I therefore register a back stack listener in onCreate and restore the edit header when backStackEntryCount is 0. The edit screen is the base of the flow and has no entry of its own, so an empty stack means that it is showing. Overriding the back button instead would miss the navigateBack path, whereas the listener covers both. When the code screen is pushed, the listener also runs, but the count is at least 1 then and it does nothing.

Recreation is the other case that needs care. An ordinary field is lost on rotation, while the view model normally survives and LiveData delivers its current state to the new observer. Without saved state, showScreen would then set the verification title with a null number. I write codeRecipient in onSaveInstanceState and read it back in onCreate before any observer is registered, so the redelivered VerifyCodeState finds it.

Redelivery also pushes another code fragment on top of the restored one, because the VerifyCodeState branch always adds an entry. This is how the flow behaves already and I leave it alone. The listener copes with it, because after one back press the count is still 1 and a code fragment is still showing, so the number rightly stays. Only the pop that empties the stack brings the edit header back.

Take the number +15550100 as an example. Today, after the user confirms it and VerifyCodeState arrives, the action bar has the verification title and this code sets no subtitle. After a back press the edit fragment is showing, but the title is still the verification one. With the new lines the subtitle is +15550100 on the code screen, and the back press empties the stack, restores the edit title and sets the subtitle to null.

If the user then corrects the number to +15550101 and confirms again, codeRecipient is overwritten and the next VerifyCodeState shows +15550101. If that request fails and the state does not change, the edit header stays as it is, because the field is only shown when the code screen is set up. One corner has to be checked: the view model may still hold the earlier VerifyCodeState at that point, and a rotation would then open the code screen with the newer number. If codeRecipient is null for any reason, the subtitle is simply empty.

I put the title and the subtitle together in two small functions, showEditHeader and showVerifyCodeHeader. The edit header is needed from both showScreen and the listener, and setting both texts in one place keeps a title from being paired with the other screen's subtitle. The two title strings are the ones in use now, and the subtitle is the plain number, so no new text resource is needed. The file's opening comment says that the activity only observes its streams, so I extend it to mention the number that it now keeps.

A test should confirm a number, move the state to VerifyCodeState and check the title and the subtitle. It should then go back, once through the system back button and once through navigateBack, and expect the edit title with no subtitle each time. A further case should recreate the activity on the code screen and expect the same number to be there still. The last one should cancel the dialog for a second number and check that the stored number is unchanged.

@@ -4,6 +4,8 @@
  * completion. The activity only observes four LiveData streams: screen state, errors, a number
  * awaiting confirmation and back navigation. Confirming the number in the dialog, or accepting the
  * code-expired prompt, calls sendVerificationCode, and the view model then drives the next state.
+ * Besides that, the activity keeps the number that was confirmed last, so that the action bar can
+ * show it below the title while the code is being entered, also after a recreation.
  */
 package com.dravoria.application.ui.settings.phonenumber
 
@@ -33,6 +35,17 @@
     private lateinit var editPhoneNumberViewModel: EditPhoneNumberViewModel
 
     /**
+     * The number that the user confirmed last and that the verification code is requested for. It is
+     * null until a number has been confirmed in the dialog.
+     */
+    private var codeRecipient: String? = null
+
+    private companion object {
+        // Key of codeRecipient in the saved instance state.
+        const val STATE_CODE_RECIPIENT = "code_recipient"
+    }
+
+    /**
      * Maps each error to feedback. An expired code offers to send a new one, an authorization
      * failure shows an invalid confirmation code message, and anything else goes to
      * ErrorReporter.handle.
@@ -52,17 +65,35 @@
         }
     }
 
+    /**
+     * Sets the action bar up for the edit screen. No code is being entered there, so the number is
+     * removed from the subtitle.
+     */
+    private fun showEditHeader() {
+        supportActionBar?.setTitle(getString(R.string.settings_edit_phone_number_modify_button))
+        supportActionBar?.setSubtitle(null)
+    }
+
+    /**
+     * Sets the action bar up for code entry, with the number the code was requested for as the
+     * subtitle. A mistyped number can then be noticed while waiting for the code.
+     */
+    private fun showVerifyCodeHeader() {
+        supportActionBar?.setTitle(getString(R.string.phone_number_verification_code_title))
+        supportActionBar?.setSubtitle(codeRecipient)
+    }
+
     private fun showScreen(newState: PhoneNumberState) {
         when (newState) {
             is PhoneNumberState.EditState -> {
-                supportActionBar?.setTitle(getString(R.string.settings_edit_phone_number_modify_button))
+                showEditHeader()
                 // Replaced without a back stack entry, so the edit screen is the base of the flow.
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.container, EditPhoneNumberFragment.newInstance())
                 transaction.commit()
             }
             is PhoneNumberState.VerifyCodeState -> {
-                supportActionBar?.setTitle(getString(R.string.phone_number_verification_code_title))
+                showVerifyCodeHeader()
                 val transaction = supportFragmentManager.beginTransaction()
                 // Unlike the EditState transaction, this one also calls addToBackStack(null) before commit().
                 transaction.replace(R.id.container, VerificationCodeFragment.newInstance())
@@ -87,6 +118,19 @@
 
         editPhoneNumberViewModel = ViewModelProvider(this, viewModelFactory).get(EditPhoneNumberViewModel::class.java)
 
+        // Restored before the observers are registered, because the current state is delivered again
+        // after a recreation and showScreen then reads this number.
+        codeRecipient = savedInstanceState?.getString(STATE_CODE_RECIPIENT)
+
+        // The system back button and navigateBack both return to the edit screen by popping the
+        // back stack, which does not go through showScreen. The edit screen has no entry of its
+        // own, so it is showing when the stack is empty.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                showEditHeader()
+            }
+        }
+
         editPhoneNumberViewModel.phoneNumberState.observe(this, object : Observer<PhoneNumberState> {
             override fun onChanged(newState: PhoneNumberState) {
                 showScreen(newState)
@@ -102,9 +146,12 @@
         // The lambda receives the PhoneNumber to confirm as it, and its number field is shown in
         // the dialog. Cancelling sends no request and leaves the current screen as it is.
         editPhoneNumberViewModel.confirmPhoneNumber.observe(this, FunctionObserver<PhoneNumber> {
-            ConfirmNumberDialog.show(this@EditPhoneNumberActivity, it.number, object : ConfirmNumberDialog.ConfirmNumberListener {
+            val number = it.number
+            ConfirmNumberDialog.show(this@EditPhoneNumberActivity, number, object : ConfirmNumberDialog.ConfirmNumberListener {
 
                 override fun onConfirm() {
+                    // Stored before the request, so that it is set when the next state arrives.
+                    codeRecipient = number
                     editPhoneNumberViewModel.sendVerificationCode()
                 }
 
@@ -119,4 +166,10 @@
             supportFragmentManager.popBackStack()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CODE_RECIPIENT, codeRecipient)
+    }
 }
